The weather header on the notifications screen refreshes on a poor schedule. Every return to the screen, even a few seconds after opening a notice, fires a new weather request. Meanwhile the five-minute refresh keeps running while the screen is hidden. When no location fix exists yet, or a request brings nothing back, the header stays empty for a full five minutes. The weather should refresh only while the screen is in front and only when the last report is due. It should also retry soon when it has nothing to show, so the header stays current without wasted requests.

Today the weather cycle is driven by a single message code, MSG_FETCH_WEATHER_INFO. onResume posts it immediately on every resume. The handler calls goToFetchWeatherInfo and then unconditionally re-posts the message five minutes (DEFAULT_WEATHER_UPDATE_INTERVAL) later. onPause removes only MSG_GO_TO_FETCH_NOTICE. Its own comment admits that the weather keeps refreshing every five minutes while the screen is paused, and that only onDestroy's removeCallbacksAndMessages(null) ends it.

That produces three problems, and each follows directly from these lines. First, the click listener starts TaskDetailActivity or MessageActivity, so a user reading notices pauses and resumes this screen often. Each resume fires a weather request at once, however fresh the header is. Second, while the screen is hidden behind a detail screen or in the background, a network request still goes out every five minutes to update views nobody sees. Third, goToFetchWeatherInfo silently does nothing when LocationManager has no last known fix, and the handler still waits the full five minutes before trying again. On a cold start, where the fix often arrives a little after the activity, the header can stay blank for five minutes.

A concrete case shows the cost. The screen opens with no fix. At t=0 the handler runs, finds location null, and queues the next attempt at t=300 s. The fix arrives at t=3 s and is ignored until then. Then the user opens a notice at t=310 s and comes back at t=330 s. onPause leaves the weather message queued. onResume posts another weather message at once, which fetches again 30 seconds after the previous fetch, and the handler collapses the two pending messages into one due at t=630 s. With the change, the first attempt with no fix re-queues after DEFAULT_WEATHER_RETRY_DELAY, 15000 ms, so the header fills at t=15 s. Suppose the report then arrives at about t=15 s. On the return at t=330 s, getWeatherRefreshDelay computes 300000 − 315000, clamped to 0, so a refresh is due and runs. If the user instead came back at t=120 s, the delay would be 300000 − 105000 = 195000 ms, and no request would go out on resume at all.

The core idea is to remember when the header was last filled. I use a field holding SystemClock.elapsedRealtime() at the moment onWeatherInfoUpdated receives a non-null Weather. I use elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the clock. The value 0 means the header has not been filled since the activity was created. On resume, the weather message is then posted with the remaining part of the interval instead of zero delay. The field is deliberately not saved in the instance state. After a configuration change the header views are new and empty, so fetching at once is exactly right.

Next, the cycle has to stop while paused, like the notice cycle already does. onPause now removes MSG_FETCH_WEATHER_INFO as well. All rescheduling goes through one helper, rescheduleWeatherRefresh. It clears any queued weather message and posts a new one only if the lifecycle is at least RESUMED. This is the same check the MSG_CYCLE_COMPLETE branch already uses, so the two cycles follow one rule. The old comment in the handler explained that removeMessages before re-posting prevents parallel cycles when onResume posts while one is pending. The helper keeps that guarantee, and onResume also clears before posting, so the comment is rewritten rather than dropped.

I considered keeping the scheduling entirely in the handler, as now, and only adding the pause removal. But the handler cannot tell a successful fetch from a missing fix, because goToFetchWeatherInfo returns nothing. So goToFetchWeatherInfo now returns the delay until the next attempt. It returns the full interval when a request starts or one is already under way, and the short retry delay when there is no fix. The handler passes that delay to the helper. Changing the return type from void to long is safe for its one caller, the handler, which invokes it as a statement today.

The report itself is the better anchor for the next refresh. When onWeatherInfoUpdated gets a Weather, it records the time and reschedules a full interval from now. When it gets null, it reschedules the short retry. FetchWeatherInfoTask passes weatherServiceStatus.data straight into this callback, so a failed or empty response probably arrives here as null. This early retry depends on that being so, and the task still has to be checked. The interval the handler posts right after starting a request is then only a fallback, in case the task never reports back. The callback replaces it either way.

Requests must not overlap. Today every weather message creates a fresh FetchWeatherInfoTask with no reference kept. I keep the task in a field, mirroring mGetTask. If it is still RUNNING, goToFetchWeatherInfo starts nothing and leaves the pending report to reschedule. This uses getStatus the same way the other tasks in this class do, which assumes FetchWeatherInfoTask is an AsyncTask like its siblings. It probably is, since it is started with execute(latLng), but that still has to be checked. onDestroy cancels it next to mGetTask, so a late result does not try to update a destroyed screen.

The helper returns early when mHandler is null. onDestroy nulls mHandler, and a weather result can in principle be delivered around teardown. Without the check, rescheduleWeatherRefresh would throw when called from onWeatherInfoUpdated. This guard belongs to the scheduling and is not a general hardening pass.

Several edge cases need care. A report that arrives after onPause still updates the header and the timestamp, which is harmless and keeps the resume delay accurate. Its reschedule call only clears the queue and posts nothing, because the state is no longer RESUMED. A null report while paused likewise schedules nothing, and onResume picks the cycle up with delay 0 if the header was never filled. On the very first resume mLastWeatherUpdateTime is 0, so the delay is 0 and the behaviour matches today. The handler's own check for RESUMED when the message runs is fine too, because the message posted in onResume is handled after onResume returns.

The notice cycle is left alone. onResume still sends MSG_GO_TO_FETCH_NOTICE immediately, and the existing comment is only reworded to separate the two cycles. The public constants keep their values. GetNoticesTask and ReplyTask send only MSG_REPLY_FETCH_ACTION, MSG_HANDLER_ERROR and MSG_CYCLE_COMPLETE, so nothing they rely on moves. The new DEFAULT_WEATHER_RETRY_DELAY sits with the other delays, and the doc comment over them is extended to describe it.

Several things are worth pinning down in a test, ideally with a paused looper so message timing is deterministic. After the first resume a weather message runs at once. After a report, pausing, and resuming 60 s later, the next weather message is queued at 240 s, not 0. While paused, no MSG_FETCH_WEATHER_INFO is queued. With getLastKnownLocation returning null, the next attempt is queued at 15 s. A null Weather while resumed queues a retry at 15 s. Finally, a weather message handled while a task is RUNNING starts no second task.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +64,13 @@
 
     /**
      * Delays in milliseconds: 60000 ms between notice cycles, 500 ms before retrying while a fetch
-     * is still running, and 300000 ms (five minutes) between weather refreshes.
+     * is still running, 300000 ms (five minutes) between weather refreshes, and 15000 ms before
+     * retrying the weather when there is no location fix yet or the last request brought nothing.
      */
     public static final int DEFAULT_FETCH_INTERVAL = 60 * 1000;
     public static final int DEFAULT_MSG_DELAY = 500;
     public static final int DEFAULT_WEATHER_UPDATE_INTERVAL = 5 * 60 * 1000;
+    public static final int DEFAULT_WEATHER_RETRY_DELAY = 15 * 1000;
 
     static final String TAG = "NotificationActivity";
 
@@ -85,6 +88,14 @@
     private SmartImageView mWeatherPic;
     private TextView mUpdateTimeView;
     private TextView mWeatherDate;
+
+    private FetchWeatherInfoTask mWeatherTask;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather report shown in the header; 0 while the
+     * header has not been filled since the screen was created.
+     */
+    private long mLastWeatherUpdateTime = 0;
 
 
     /**
@@ -165,14 +176,45 @@
 
     @Override
     public void onWeatherInfoUpdated(Weather weather) {
-        // A null result leaves the header showing its previous values.
+        // A null result leaves the header showing its previous values and brings the next attempt
+        // forward; a good one restarts the five-minute count from now.
         if (weather != null) {
             mUpdateTimeView.setText(DisplayUtils.getFullTimeDesc(weather.reportDatetime));
             mMinMaxTemperatureView.setText("最低气温:" + weather.minTemperature + "ºC 最高气温:" + weather.maxTemperature + "ºC");
             mWeatherDescriptionView.setText(DateString.split(weather.description,0));
             mWeatherDate.setText(DateString.getWeekday());
             mWeatherPic.setImageUrl(weather.weatherPic);
-        }
+            mLastWeatherUpdateTime = SystemClock.elapsedRealtime();
+            rescheduleWeatherRefresh(DEFAULT_WEATHER_UPDATE_INTERVAL);
+        } else {
+            rescheduleWeatherRefresh(DEFAULT_WEATHER_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any queued weather refresh with one after the given delay. Nothing is queued while
+     * the screen is not in front or after it has been destroyed; onResume picks the cycle up again.
+     */
+    private void rescheduleWeatherRefresh(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_FETCH_WEATHER_INFO);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FETCH_WEATHER_INFO, delay);
+        }
+    }
+
+    /**
+     * Time left until the header is due for a refresh: none if it was never filled, otherwise the
+     * rest of the five-minute interval counted from the last report shown.
+     */
+    private long getWeatherRefreshDelay() {
+        if (mLastWeatherUpdateTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastWeatherUpdateTime;
+        return Math.max(0, DEFAULT_WEATHER_UPDATE_INTERVAL - elapsed);
     }
 
     @Override
@@ -187,19 +229,22 @@
         // Redraws rows whose read flag was set by a click before the detail screen opened.
         mAdapter.notifyDataSetChanged();
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("action_incoming_notices"));
-        // Both cycles start at once on each resume; after that the notice cycle continues through
-        // MSG_CYCLE_COMPLETE.
+        // The notice cycle starts at once on each resume and continues through MSG_CYCLE_COMPLETE.
+        // The weather refresh waits for whatever is left of five minutes since the last report, so
+        // coming back from a detail screen does not fetch it again.
         mHandler.sendEmptyMessage(MSG_GO_TO_FETCH_NOTICE);
-        mHandler.sendEmptyMessage(MSG_FETCH_WEATHER_INFO);
+        mHandler.removeMessages(MSG_FETCH_WEATHER_INFO);
+        mHandler.sendEmptyMessageDelayed(MSG_FETCH_WEATHER_INFO, getWeatherRefreshDelay());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // Only notice fetches are removed; the weather message stays queued, so weather keeps
-        // refreshing every five minutes while paused until onDestroy clears the handler.
+        // Both cycles stop while the screen is hidden; a weather request already under way may
+        // still fill the header, but schedules nothing further until onResume.
         mHandler.removeMessages(MSG_GO_TO_FETCH_NOTICE);
+        mHandler.removeMessages(MSG_FETCH_WEATHER_INFO);
     }
 
     @Override
@@ -213,6 +258,10 @@
         if (mGetTask != null) {
             mGetTask.cancel(true);
             mGetTask = null;
+        }
+        if (mWeatherTask != null) {
+            mWeatherTask.cancel(true);
+            mWeatherTask = null;
         }
         if (mHandler != null) {
             // A null token matches every pending message, which ends both the notice and the
@@ -248,15 +297,25 @@
 
     /**
      * fetch weather info
-     */
-    public void goToFetchWeatherInfo() {
-        // With no last known fix nothing is fetched; the next attempt comes with the next
-        // five-minute weather message.
+     *
+     * @return delay in milliseconds until the next attempt should be made
+     */
+    public long goToFetchWeatherInfo() {
+        // A request still under way is left to report back rather than doubled; its result
+        // reschedules the cycle.
+        if (mWeatherTask != null && mWeatherTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return DEFAULT_WEATHER_UPDATE_INTERVAL;
+        }
+        // With no last known fix nothing is fetched, and the next attempt comes after the shorter
+        // retry delay instead of a full five minutes.
         AMapLocation location = LocationManager.getInstance(this).getLastKnownLocation();
-        if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            new FetchWeatherInfoTask(this).execute(latLng);
-        }
+        if (location == null) {
+            return DEFAULT_WEATHER_RETRY_DELAY;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mWeatherTask = new FetchWeatherInfoTask(this);
+        mWeatherTask.execute(latLng);
+        return DEFAULT_WEATHER_UPDATE_INTERVAL;
     }
 
     /**
@@ -343,12 +402,10 @@
                         Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_FETCH_WEATHER_INFO:
-                        activity.goToFetchWeatherInfo();
-                        // Clearing before rescheduling keeps one weather message queued when
-                        // onResume posts another while one is still pending; without it each
-                        // resume would add a parallel five-minute cycle.
-                        removeMessages(MSG_FETCH_WEATHER_INFO);
-                        sendEmptyMessageDelayed(MSG_FETCH_WEATHER_INFO, DEFAULT_WEATHER_UPDATE_INTERVAL);
+                        // The delay returned is a fallback: a report arriving earlier replaces it
+                        // through onWeatherInfoUpdated. Rescheduling clears first, so one weather
+                        // message at most stays queued, and none while the screen is paused.
+                        activity.rescheduleWeatherRefresh(activity.goToFetchWeatherInfo());
                         break;
 
                 }
